The question bank list has no way to narrow itself down. With a long bank, the only way to find a question is to scroll through every row and read it. We want a keyword search. While a keyword is set, only questions whose shown text contains it, ignoring case, should be listed, and the matching part should be highlighted. Each row should keep the number it has in the full bank. A tap should still identify the same question in the full list, so the dialog code that reacts to taps keeps working. Clearing the keyword shows everything as before.

Today the adapter binds every entry of the inherited list one to one. The row at position shows list.get(position), its number is position plus one, and a tap on an unsent row calls onItemClickListener.onClick(position). Nothing in the file overrides getItemCount, so the count comes from the base adapter, and there is no notion of a subset of rows. The displayed text is chosen inline: getTitle when it is non-empty, otherwise getQuestion_title.

The need is a filter. The risky part is that position, row number and list index are all treated as the same value. Once rows are hidden they stop being the same. If I passed the filtered row position to onItemClickListener, the dialog would look up the wrong question. The dialog builds the adapter with its own list and probably resolves taps with list.get on the reported position. So the first decision is that the adapter keeps reporting indices into the full list. Filtering becomes invisible to that listener.

I could build the filter by copying the matching beans into a second list and swapping it in. The code argues against that. list is inherited and shared with the dialog, which probably keeps mutating the beans' selection and sent state through its own reference. A copy of bean references would keep those flags live, but it would lose the original index needed for numbering and for the click callback. Instead I keep a list of integer indices, visible. A small toListIndex helper maps a row position to the real index. With no keyword it returns the position unchanged, so the unfiltered path does exactly what it does today.

getItemCount becomes an override. With an empty keyword it delegates to super.getItemCount(), which must exist because the class compiles today without defining it. With a keyword it rebuilds visible from scratch and returns its size. Rebuilding on each call costs a scan of the list. A question bank is small, and this way any question the dialog adds or removes, followed by a notify call, is picked up without extra bookkeeping. An adapter data observer would work too, but it would have to handle every notify variant and interact with RecyclerView's own observer. That is more machinery than the problem needs. RecyclerView asks for the count before it binds, so visible is current when bindViewholder calls toListIndex. The scan guards against a null list, because the loop reads list.size() directly.

Matching and display must agree, otherwise a row could be listed without a visible match. So I pull the title fallback into displayText and use it both in getItemCount and in binding. The existing comment about title winning when non-empty moves with it and stays true. I do case-insensitive search with String.regionMatches(true, ...) in a loop inside indexOfIgnoreCase, not by lowercasing both strings. Lowercasing can change a string's length for some characters, which would misplace span offsets. regionMatches works on the original offsets, so the index it returns can go straight into setSpan. A null text or an empty keyword returns -1.

Highlighting wraps the text in a SpannableString and sets a ForegroundColorSpan in Color.RED on every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. With no keyword, or with a null text, highlight returns the argument unchanged. setText then gets the same String or null it gets today, and TextView already shows null as empty. This needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and ArrayList.

The public entry point is setKeyword. It trims the input, treats null as empty, and calls notifyDataSetChanged. Trimming means a keyword of only spaces clears the filter rather than matching every row that contains a space. That is what someone typing into a search box expects. The constructor keeps its signature, so the dialog's new QuestionbankAdapter(list, context) compiles and behaves as before until it chooses to call setKeyword.

In bindViewholder the bean now comes from list.get(index), where index is toListIndex(position). The number shown is index plus one, and the click listener reports index. Both index and bean are final locals captured by the anonymous listener, so a tap reports the index that was bound to the row. The sent check still returns before the listener is consulted, and a null listener still drops the tap. The comment that says the number is position plus one would become false, so I reword it to the list index. The header comment's claim that taps pass their position is updated the same way, and it now mentions the keyword.

Take three questions titled "Tea", "Coffee price" and "Tea price". With no keyword, before and after, there are three rows numbered 1 to 3, and tapping the second row calls onClick(1). Now set the keyword to "PRICE". visible becomes [1, 2] and getItemCount returns 2. Row 0 shows number 2 and the text "Coffee price", with characters 7 to 12 in red. Tapping it calls onClick(1), the same index a tap on that question gives in the full list. Row 1 shows number 3, "Tea price" with characters 4 to 9 highlighted, and a tap reports 2. Under the present lines the keyword has no effect at all: three rows, and row 0 is "Tea".

Edge cases. A question whose title is empty and whose question_title is null never matches and is hidden while filtering; with no keyword it still shows as an empty row, as now. A keyword longer than the text makes the regionMatches loop run zero times. A selected or sent question that matches keeps its selector and sent label, because those branches still read the same bean flags. If the dialog calls notifyItemChanged with the full-list index while a filter is active, it may rebind the wrong row. That remains the dialog's concern, and it should probably call notifyDataSetChanged while searching.

Tests should pin down these points. An empty or whitespace keyword leaves the count and the numbering identical to the base behaviour. Matching ignores case. A filtered row's number and its click callback both use the full-list index. A sent row ignores taps even when filtered. Every occurrence of a repeated keyword, such as "a" in "banana", gets its own span at offsets 1, 3 and 5. And clearing the keyword restores every row.

@@ -1,13 +1,18 @@
 /*
  * Binds QuestionBean items to adapter_question rows that show a 1-based number, the question text,
  * a selection mark and a sent label. Rows already sent ignore taps, while others pass their
- * position to the inherited onItemClickListener.
+ * list index to the inherited onItemClickListener. A search keyword narrows the rows to the
+ * questions whose text contains it, ignoring case, and highlights each match.
  */
 package com.norvarel.jinzhu.v.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +21,28 @@
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.m.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionbankAdapter extends BaseRecyclerViewAdapter<QuestionBean> {
 
+    // Text typed into the search box; empty means every question is shown.
+    private String keyword = "";
+
+    // List indices of the questions matching keyword, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+
     public QuestionbankAdapter(List<QuestionBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows only questions whose text contains keyword, ignoring case, and highlights the match.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +53,23 @@
     @Override
     public int getItemType(int pos) {
         return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (TextUtils.isEmpty(keyword)) {
+            return super.getItemCount();
+        }
+        // Rebuilt on every call so questions added to or removed from list are reflected.
+        visible.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfIgnoreCase(displayText(list.get(i)), 0) >= 0) {
+                    visible.add(i);
+                }
+            }
+        }
+        return visible.size();
     }
 
     @Override
@@ -46,16 +84,12 @@
         if (holder instanceof QuestionBankHolder) {
 
             // The bean is final so the click listener can read its sent flag; the shown number is
-            // position plus one, so row 0 reads 1.
-            final QuestionBean bean = list.get(position);
+            // the list index plus one, so a filtered row keeps the number it has in the full list.
+            final int index = toListIndex(position);
+            final QuestionBean bean = list.get(index);
 
-            ((QuestionBankHolder) holder).num.setText(""+(position+1));
-            // title wins when non-empty; a null or empty title falls back to question_title.
-            if (!TextUtils.isEmpty(bean.getTitle())){
-                ((QuestionBankHolder) holder).content.setText(bean.getTitle());
-            }else{
-                ((QuestionBankHolder) holder).content.setText(bean.getQuestion_title());
-            }
+            ((QuestionBankHolder) holder).num.setText(""+(index+1));
+            ((QuestionBankHolder) holder).content.setText(highlight(displayText(bean)));
 
             // getIsBoolean drives the selector mark and isSend the sent label; each branch sets
             // visibility both ways so recycled rows are reset.
@@ -80,12 +114,58 @@
                         return;
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                        // The list index, not the filtered row, so callers find the same question.
+                        onItemClickListener.onClick(index);
                     }
                 }
             });
         }
 
+    }
+
+    // Row position to list index: the same while no keyword is set, otherwise the matching entry.
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    // title wins when non-empty; a null or empty title falls back to question_title.
+    private String displayText(QuestionBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return bean.getQuestion_title();
+    }
+
+    // First index at or after from where keyword appears in text ignoring case, or -1.
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
     }
 
     public class QuestionBankHolder extends RecyclerView.ViewHolder {
